The detail view's "updated" label picks between a time-only and a time-with-date form by asking whether the download lies less than 24 hours from now. That rule ignores calendar days. Weather fetched late last evening and viewed early this morning shows only a time, and it reads as if it were from today. The label should show the bare time only when the download falls on the same calendar day as now, in the time zone the user picked for display. Any other day should show the date too, so a stale forecast is never mistaken for a fresh one.

Today the branch in invoke compares Math.abs(time - System.currentTimeMillis()) against 86400000L. Below that, it formats with timeFormat24 or timeFormat12. At or above it, it uses timeDateFormat24 or timeDateFormat12. The threshold is a duration, but what the reader needs to know is which day it was. A time printed without a date is read as "today" in the zone the label is shown in. So the test that decides whether to omit the date has to be about the calendar day, not about elapsed milliseconds.

Two examples show the gap. A download at 23:30 yesterday, viewed at 07:00 today, is 27,000,000 ms old. That is under 86,400,000, so the label today reads the updated prefix followed by just "23:30", which looks like it is from later today. With a same-day check in the display time zone, the two instants fall on different days, so the date form is used. A download at 08:00 viewed at 20:00 on the same day is 43,200,000 ms old. It gives the time-only form both before and after, so the common case does not change. The absolute value also let a downloadTime up to a day in the future, such as 01:00 tomorrow seen at 23:00 tonight, show time only. Under a day comparison it gets the date as well.

The day has to be worked out in displayUnits.timeZone, the same zone the formatter already receives. If it used the device default zone, a user who shows a different zone could be told "today" for an instant that prints as yesterday's clock time. I plan to use java.util.Calendar from the standard library and set two instances to the same zone: one for the download and one for now. Then I compare ERA, YEAR and DAY_OF_YEAR. Comparing day-of-year alone would wrongly match the same date a year apart. Adding the year handles the step from December 31 to January 1 correctly. Calendar also handles daylight-saving transitions, which a fixed 86,400,000 ms count does not. On a 23- or 25-hour day the old duration rule drifted off midnight anyway.

I considered the other option the code suggests: keep the duration test but tighten the threshold. No fixed number of milliseconds can match "same day", because how far away midnight is depends on the current hour. A duration rule would still show a bare time for last night's download just after midnight. The DateTimeFormatter on the timeHolder only exposes formatTime with patterns, so there is no day-comparison helper to reuse there. A small private static method in this class keeps the decision next to the only place that uses it, and nothing outside depends on it.

I read System.currentTimeMillis() once into a local now and pass it to the helper, so the value being compared is explicit. The timeZone is already checked with Intrinsics.checkParameterIsNotNull just above, so Calendar.getInstance(timeZone) gets a non-null zone. Nothing else in the method changes. The absent-collection case still shows nothing. The patterns still come from the formatter's fields, and the label is still the loaded R.string.updated, a space and the formatted time. The comments in both branches describe the old millisecond rule, with its 10,800,000 ms example and the note about exactly 86,400,000 landing in the date branch. Both would become false, so I rewrite them in terms of calendar days.

Callers are unaffected. WeatherStateSetup only constructs the handler with itself and registers it as the onNext callback, and neither the constructor nor invoke's signature changes. The only visible difference is which of the four existing patterns gets picked for downloads near a midnight in the display zone.

A test should pin down several cases, each with a fixed time zone. A download and a now a few hours apart on the same day give the time-only pattern. A download at 23:30 with now at 07:00 the next day gives the date pattern even though it is under a day. Two instants with the same day-of-year in consecutive years give the date pattern. Two instants that are the same day in one zone but different days in another, for example around midnight UTC compared with a zone several hours east, must follow displayUnits.timeZone. One DST-transition day should be included as well.

@@ -11,6 +11,7 @@
 import weather.model.WeatherCollection;
 import app.weather.model.units.WeatherDisplayUnits;
 import com.velvazo.livewallpapers.road.R;
+import java.util.Calendar;
 import java.util.Objects;
 import java.util.TimeZone;
 import kotlin.Pair;
@@ -43,18 +44,18 @@
             Objects.requireNonNull(timeHolder);
             Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
             String formattedTime;
-            // less than one day away: time only, otherwise with the date
-            if (Math.abs(time - System.currentTimeMillis()) < 86400000L) {
+            long now = System.currentTimeMillis();
+            // same calendar day in the display time zone: time only, otherwise with the date
+            if (isSameDay(time, now, timeZone)) {
                 DateTimeFormatter formatter = timeHolder.timeFormatter;
-                // Example: a download 3 hours ago gives a difference of 10,800,000 ms, which is
-                // under 86,400,000, so a time-only pattern is used: timeFormat24 when
-                // clock24Format is true, otherwise timeFormat12.
+                // Example: a download at 09:00 shown at 12:00 of the same day in timeZone
+                // falls on the same calendar day, so a time-only pattern is used: timeFormat24
+                // when clock24Format is true, otherwise timeFormat12.
                 formattedTime = formatter.formatTime(time, timeZone, is24HourFormat ? formatter.timeFormat24 : formatter.timeFormat12);
             } else {
                 DateTimeFormatter formatter = timeHolder.timeFormatter;
-                // Because of the absolute value, a downloadTime a day or more in the future also
-                // gets the date form, and a difference of exactly 86,400,000 ms lands here as
-                // well.
+                // Any other day, earlier or later, gets the date form, even when it is only
+                // minutes away across midnight in timeZone.
                 formattedTime = formatter.formatTime(time, timeZone, is24HourFormat ? formatter.timeDateFormat24 : formatter.timeDateFormat12);
             }
             // The format patterns come from the formatter's fields; only the label prefix is
@@ -63,4 +64,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether both instants fall on the same calendar day (era, year and day of year) in the
+     * given time zone.
+     */
+    private static boolean isSameDay(long first, long second, TimeZone timeZone) {
+        Calendar firstCalendar = Calendar.getInstance(timeZone);
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance(timeZone);
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
